The resend countdown in password recovery cannot be interrupted or continued. Once begun it ticks for its full minute against the screen it was given, even when that screen is gone, and a recreated screen cannot pick up the time still left. Starting it again while it runs leaves two countdowns on one button, and the older re-enables it early. The view model should let a screen stop the countdown and later continue it with the remainder of the same minute, and a new start should replace a running one. An uninterrupted countdown must behave as it does today.

Today startCountdown builds an interval of one tick per second, keeps ticks 0 to 60, and subscribes with consumers that hold the binding. The Disposable that subscribe returns is dropped on the floor, so nothing can end the stream before its last tick. The view model also records nothing about when the minute began. Both gaps sit in this one function, and together they explain every symptom: no handle means no way to stop, and no start time means no way to continue.

The double start is the easiest to follow with values. Suppose startCountdown runs at second 0 and again at second 20 with the same binding. Under the present lines two streams write to the button label, one on tick 20 while the other is on tick 0. At second 60 the first completes and CodeButtonResetRunnable runs, although the second still has 20 seconds to go. With the handle kept, the second call disposes the first stream, and the only reset comes at second 80. That is a change callers can notice, and it is the one the button's contract already promises, since it is meant to stay disabled until the end.

For stopping, I keep the Disposable in a private field and offer stopCountdown, which disposes and clears it. It deliberately leaves the button alone. Disposal does not run the completion action, so a stopped button stays as it was, and that suits a screen that is going away. I also leave the start time in place, because the minute goes on passing whether or not anyone displays it. Calling it with nothing running does nothing.

For continuing, I note the start with SystemClock.elapsedRealtime when startCountdown is called. Counting delivered ticks instead would be wrong, since no ticks arrive while the countdown is stopped and the pause would then extend the minute. Wall clock time is a poor choice as well, because the user or the network can move it. The elapsed clock only runs forward and includes time the device spends asleep, which is what a waiting period should measure.

resumeCountdown turns the elapsed time into whole seconds and starts the stream at that tick. I use intervalRange with the first tick and 61 minus that tick as the count, so a fresh start still yields 0 to 60 and completes with the last tick, as interval with take(61) does. RemainingTimeMapper keeps its start of 60. Giving the mapper a smaller start and counting from 0 again is the other obvious route, but shifting the ticks leaves the mapper's input meaning the same thing in every case: seconds since the start.

Take a countdown stopped and then resumed 20.7 seconds after it began. The elapsed value rounds down to 20, so the stream runs over ticks 20 to 60, which is 41 ticks over 40 seconds, and the label probably opens at 40. The button comes back at about 60.7 seconds, so the rounding can only lengthen the wait by less than a second, never shorten it. Under the present lines the sole option for such a screen is startCountdown, which would make the user wait a whole new minute.

The awkward case is a resume after the minute is over. If the same screen stopped the countdown and returns 90 seconds after the start, its button is still disabled, because disposal skipped the reset. Returning early would leave it stuck. Capping the first tick at 60 sends the single last tick and completes at once, so the ordinary reset runs. When the countdown finished by itself there is nothing to repair, so completion clears the start time and a later resume returns without touching the button. The clearing comes after observeOn, which keeps that field on the main thread.

The consumers that take this view model keep their constructor arguments, and startCountdown keeps its signature, so ForgetActivity goes on compiling and gets the same single countdown. It does have to call stopCountdown when its views go away and resumeCountdown when they are back; until then only the replacement on a second start takes effect. Whether the view model instance outlives a recreated activity depends on how the base classes hold it, which still has to be checked. If it does not, the start time is lost with it and a resume simply does nothing.

A test can put a TestScheduler behind the computation and main thread schedulers and control the elapsed clock. It should pin down that a plain start still disables at once and resets at second 60, that a second start at second 20 causes no reset before second 80, and that stopping silences the label. It should also cover a resume inside the minute, one after the minute following a stop, and one after normal completion, since those three take different paths.

@@ -3,9 +3,12 @@
  * ForgetActivity subscribes to. Both network calls run on the io scheduler and deliver on the main
  * thread. validate only checks that the code field is not empty. sendCode checks the typed code
  * with the server for the address in mail, and startCountdown drives the code button for a minute.
+ * A screen that goes away stops the countdown with stopCountdown, and resumeCountdown continues it
+ * with what is left of the same minute.
  */
 package com.jalvebex.novel.pirate.ui.user.viewmodel
 
+import android.os.SystemClock
 import android.text.TextUtils
 import app.common.util.ContentConverter
 import app.user.rx.CodeButtonDisableConsumer
@@ -19,6 +22,7 @@
 import com.jalvebex.novel.pirate.repository.network.data.pirate.result.StatusResult
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -34,6 +38,12 @@
 
     /** The code the server sent. */
     private var code: String? = null
+
+    /** The running countdown, or null when none has been started or it was stopped. */
+    private var countdown: Disposable? = null
+
+    /** When the current minute began, in elapsedRealtime millis; null once it has run out. */
+    private var countdownStartedAt: Long? = null
 
     /**
      * getCode returns null until a code has been set here.
@@ -70,19 +80,46 @@
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * Counts down 60 seconds on the code button, which stays disabled until the end.
+     * Counts down 60 seconds on the code button, which stays disabled until the end. A countdown
+     * that is still running is replaced, and the minute begins anew.
      */
     fun startCountdown(binding: ActivityForgetBinding) {
-        // interval emits 0, 1, 2, … starting at once, and take(61) keeps ticks 0 to 60, so the
-        // countdown spans 60 seconds and completes at the 61st tick, when CodeButtonResetRunnable
-        // runs. RemainingTimeMapper is given 60 as its start. The button is disabled on subscribe,
-        // before the first tick, and observeOn moves the ticks off the timer's scheduler for the
-        // label updates.
-        Flowable.interval(0, 1, TimeUnit.SECONDS)
-            .take(61)
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        runCountdown(binding, 0)
+    }
+
+    /**
+     * Stops the ticks and leaves the button as it is. The minute itself goes on passing, so
+     * resumeCountdown can pick it up later.
+     */
+    fun stopCountdown() {
+        countdown?.dispose()
+        countdown = null
+    }
+
+    /**
+     * Continues the minute begun by startCountdown on the given binding. Does nothing when no
+     * countdown was started or the last one ran to its end.
+     */
+    fun resumeCountdown(binding: ActivityForgetBinding) {
+        val startedAt = countdownStartedAt ?: return
+        val elapsed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - startedAt)
+        // Past the minute only tick 60 is left. It completes at once and so resets a button that
+        // stopCountdown left disabled.
+        runCountdown(binding, elapsed.coerceAtMost(60))
+    }
+
+    private fun runCountdown(binding: ActivityForgetBinding, firstTick: Long) {
+        stopCountdown()
+        // A tick is the number of seconds since the start. The range runs from firstTick to 60 and
+        // completes with tick 60, when CodeButtonResetRunnable runs. RemainingTimeMapper is given
+        // 60 as its start. The button is disabled on subscribe, before the first tick, and
+        // observeOn moves the ticks off the timer's scheduler for the label updates.
+        countdown = Flowable.intervalRange(firstTick, 61 - firstTick, 0, 1, TimeUnit.SECONDS)
             .map(RemainingTimeMapper(60))
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(CodeButtonDisableConsumer(this, binding))
+            .doOnComplete { countdownStartedAt = null }
             .subscribe(CountdownTextConsumer(binding), ErrorConsumer, CodeButtonResetRunnable(this, binding))
     }
 }
